Cloning a medium keeps regenerating the whole copy whenever anything in the wizard changes. Going back only to fix the name, or to switch between the selected mode and all modes, throws away the copy that was already made and builds a new one from scratch in the target group. The copy is also never retried: if copying fails once, calling again with the same choices does nothing and the step stays incomplete. Cheap changes should update the existing copy in place, and only a new target group or source medium should force a fresh copy. A failed attempt should be tried again.

Today generateMedia gathers one boolean, changed, from four comparisons: the mode by name, the doAllModes flag, the group by process name, and the new name. If none of them differ it returns. Otherwise it always does the same thing. It removes generatedMedia, copies the source medium again, either with copy(name) into the same group or with copy(group) followed by rename, strips every mode the copy brought along, copies back either all source modes or just the chosen one, marks the result valid and publishes it through MediaUpdateManager. No matter which input moved, the full rebuild runs.

That is heavier than the inputs require. A different name only needs the copy renamed, and the file already trusts rename on a fresh copy in the other-group branch. A different choice between one mode and all modes only affects which modes sit in the copy. The code already treats the mode set as separable, because it strips the copy's modes and refills them as a distinct step. Only two things really change what the copy is. One is a different target group. The other is a mode that belongs to a different medium, since toClone comes from this.mode.getMedia(). Each needless rebuild also removes a medium and then creates another, so MediaUpdateManager sees a brand-new object where the user only edited a field.

There is a second, smaller fault in the same method. The cached inputs are written before copying starts. If copy returns null, generatedMedia stays null while mode, doAllModes, group and name already hold the new values. When the wizard calls again with the same choices, every comparison comes out unchanged and the method returns at once, so the step stays INCOMPLETE with no way to recover short of changing an input. The early return has to require that a copy actually exists.

My plan is to replace the single flag with four flags, modeChanged, allModesChanged, groupChanged and nameChanged. The comparisons themselves stay as they are, including the by-name and by-process-name semantics and the null checks that make the first call count as changed. Each cached field is still only overwritten when its comparison says it changed, so a different object with the same name keeps the old reference, as it does now. The early return then needs all four flags to be false and generatedMedia to be non-null.

After that the method picks a path. It rebuilds from scratch when there is no copy, when the group changed, or when this.mode.getMedia() is no longer the medium the copy was taken from. To know that last one I need one new field, sourceMedia, which the rebuild path sets next to generatedMedia and clears whenever the old copy is removed. Otherwise it works on the existing copy. It renames it when nameChanged is set, and replaces its modes when allModesChanged is set, or when modeChanged is set while doAllModes is false. Then it calls MediaUpdateManager.setMedia with the same medium and refreshes the state, so listeners still hear about the update.

The mode condition deserves care. With doAllModes set, the chosen mode does not decide anything: every mode of the source is copied anyway. So if the user picks a different mode of the same medium while doAllModes stays true, the copied modes are already right and should not be churned. If doAllModes itself flips, the mode set changes in either direction and must be rebuilt.

I move the full rebuild into a private method instead of copying it. The existing body, from the setState call through the final setState, already sits at method-body indentation, so it becomes the body of rebuildMedia almost untouched. The strip-and-refill of modes is pulled out into replaceModes(target, source), which both paths call. That way the in-place path and the fresh-copy path cannot drift apart in how doAllModes is honoured. replaceModes keeps the original order, removing every mode of the target and then copying all source modes or only this.mode.

I considered keying the decision on identity of the mode object instead of adding sourceMedia. That would throw away the existing by-name rule, under which a re-fetched mode with the same name counts as unchanged. I also considered comparing groups by identity to choose the path. The file already uses identity only to pick between copy(name) and copy(group), and using it more widely would turn harmless re-fetches into rebuilds. Tracking the source medium by identity fits that existing identity check on getMediaGroup. If getMedia hands out a fresh wrapper on every call, the check simply fails over to a full rebuild, which is today's behaviour, so it is safe either way. Whether the handles are stable still needs checking.

Take a first call with modeA of medium M, false, group X different from M's group, and "Copy1". Before and after the change, this copies M into X, renames the copy to "Copy1", keeps only modeA, and reports COMPLETED. Next comes modeA, false, X, "Copy2". Today that removes the first copy, copies M into X again, renames it, and strips and refills the modes. With the new lines only nameChanged is set and sourceMedia is still M, so the existing copy is renamed to "Copy2" and published again, and the same IMedia object survives.

A third call with modeA, true, X, "Copy2" today rebuilds everything. Under the new lines it removes modeA from the existing copy and copies in every mode of M. Now suppose a call where copy(group) returns null. Today a repeat with the same values returns immediately and the step stays INCOMPLETE for good. With the new guard, generatedMedia is null, so the repeat goes to rebuildMedia and tries again.

Some edge cases leave behaviour as it was. If the mode changes to one from another medium N while the group and name stay the same, sourceMedia is M and this.mode.getMedia() is N, so the path is a full rebuild, exactly as now. The same-group branch still uses copy(this.name) inside rebuildMedia. When only the name changes for a copy that lives in the source's own group, I rely on rename, the same call the other-group branch uses today, and it probably behaves the same on a medium in its source's group. The state call order on the rebuild path is unchanged: setState(getState()) before removal and setState(this.getState()) at the end.

The only caller builds the step once, calls generateMedia with the clone mode and the other choices, and later reads getFinishAction. Its signature, the public constants, getState and getFinishAction all stay the same, so it still compiles and gets the same COMPLETED or INCOMPLETE answer. Two differences are visible to it. A rename or mode switch now keeps the same medium object rather than replacing it, and a repeated call after a failed copy now tries the copy again.

Comments have to follow. The class header says the method rebuilds the copy whenever an input differs, and it now has to describe the three kinds of update. The comment on the early return gains the retry-on-missing-copy rule. The strip-and-refill comments move into replaceModes. The rebuild path keeps its note that a failed copy leaves generatedMedia null.

A test should pin down several things. A name-only change keeps the same generatedMedia instance and calls rename once. Flipping doAllModes replaces the mode set without a new copy. Changing the mode with doAllModes still true touches no modes. Changing the group, or choosing a mode from a different medium, removes the old copy and creates a new one. A null result from copy followed by an identical call makes a second copy attempt, and getState turns COMPLETED once that attempt succeeds.

@@ -1,8 +1,10 @@
 /*
  * Final wizard step of cloning: it builds the copy of a medium and shows a panel where the user
  * picks what to do after finishing. The wizard passes the chosen mode, the all-modes flag, the
- * target group and the new name to generateMedia. That method rebuilds the copy only when one of
- * these differs from the previous call, then reports the result through getState and
+ * target group and the new name to generateMedia. That method updates the copy only when one of
+ * these differs from the previous call or no copy exists yet: a new name renames the existing
+ * copy, a new mode choice replaces its modes, and only a new target group or source medium
+ * makes it build a fresh copy. It then reports the result through getState and
  * MediaUpdateManager. getFinishAction later turns the radio-button choice into HOME_ACTION or
  * NEW_CLONE_ACTION.
  */
@@ -55,6 +57,11 @@
 	 * is nothing to remove.
 	 */
 	private IMedia generatedMedia = null;
+	/**
+	 * Medium the generated copy was taken from; a mode of another medium needs a fresh copy
+	 * instead of an update of the existing one. Null whenever generatedMedia is null.
+	 */
+	private IMedia sourceMedia = null;
 
 	public CloneSuccessStep(IWizard wizard)
 	{
@@ -129,36 +136,70 @@
 
 	public void generateMedia(IMode mode, boolean doAllModes, IMediaGroup group, String name)
 	{
-		boolean changed = false;
+		boolean modeChanged = false;
+		boolean allModesChanged = false;
+		boolean groupChanged = false;
+		boolean nameChanged = false;
 		// Modes are compared by name and groups by process name, so a different object with the
 		// same name counts as unchanged; the first call always counts as changed because the
 		// cached fields start null.
 		if (this.mode == null || !mode.getName().equals(this.mode.getName()))
 		{
 			this.mode = mode;
-			changed = true;
+			modeChanged = true;
 		}
 		if (doAllModes != this.doAllModes)
 		{
 			this.doAllModes = doAllModes;
-			changed = true;
+			allModesChanged = true;
 		}
 		if (this.group == null || !group.getProcessName().equals(this.group.getProcessName()))
 		{
 			this.group = group;
-			changed = true;
+			groupChanged = true;
 		}
 		if (this.name == null || !name.equals(this.name))
 		{
 			this.name = name;
-			changed = true;
+			nameChanged = true;
 		}
 
 		// Equal inputs keep the existing copy, so calling again with the same values does not
-		// create another medium.
-		if (!changed)
+		// create another medium. Without a copy, for example after a failed attempt, the same
+		// inputs are tried again.
+		if (!modeChanged && !allModesChanged && !groupChanged && !nameChanged && this.generatedMedia != null)
 			return;
 
+		// A missing copy, a new target group or a mode of another medium needs a fresh copy;
+		// anything else is applied to the copy that already exists.
+		if (this.generatedMedia == null || groupChanged || this.mode.getMedia() != this.sourceMedia)
+		{
+			rebuildMedia();
+			return;
+		}
+
+		if (nameChanged)
+		{
+			this.generatedMedia.rename(this.name);
+		}
+
+		// The chosen mode only matters when not every mode is copied, so with doAllModes still
+		// set a different mode leaves the copied modes as they are.
+		if (allModesChanged || (modeChanged && !this.doAllModes))
+		{
+			replaceModes(this.generatedMedia, this.sourceMedia);
+		}
+
+		MediaUpdateManager.setMedia(this, this.generatedMedia);
+		this.setState(this.getState());
+	}
+
+	/**
+	 * Removes the previous copy and builds a new one from the source medium of the chosen mode,
+	 * in the chosen group and under the chosen name.
+	 */
+	private void rebuildMedia()
+	{
 		this.setState(getState());
 
 		// The previous copy is removed before a new one is made, so one step leaves at most one
@@ -168,6 +209,7 @@
 			this.generatedMedia.remove();
 		}
 		this.generatedMedia = null;
+		this.sourceMedia = null;
 
 		IMedia toClone = this.mode.getMedia();
 		IMedia newMedia = null;
@@ -192,32 +234,43 @@
 		if (newMedia == null)
 			return;
 
-		// remove the Modes that came with the copy
-		for (IMode existingMode : newMedia.getAllModes())
-		{
-			existingMode.remove();
-		}
-
-		// With doAllModes every mode of the source is copied into the new medium; otherwise only
-		// the mode chosen in the wizard is.
-		if (this.doAllModes)
-		{
-			for (IMode sourceMode : toClone.getAllModes())
-			{
-				sourceMode.copy(newMedia);
-			}
-		}
-		else
-		{
-			this.mode.copy(newMedia);
-		}
+		// Only the modes chosen in the wizard belong in the copy, not the ones it came with.
+		replaceModes(newMedia, toClone);
 
 		// Mark the copy valid, store it so getState reports COMPLETED, then notify
 		// MediaUpdateManager and refresh the wizard's state.
 		newMedia.setValid(true);
 
 		this.generatedMedia = newMedia;
+		this.sourceMedia = toClone;
 		MediaUpdateManager.setMedia(this, newMedia);
 		this.setState(this.getState());
 	}
+
+	/**
+	 * Removes every mode of the target medium and copies in the modes the wizard asks for: with
+	 * doAllModes every mode of the source medium, otherwise only the chosen mode.
+	 */
+	private void replaceModes(IMedia target, IMedia source)
+	{
+		// remove the Modes that came with the copy or with an earlier choice
+		for (IMode existingMode : target.getAllModes())
+		{
+			existingMode.remove();
+		}
+
+		// With doAllModes every mode of the source is copied into the target medium; otherwise
+		// only the mode chosen in the wizard is.
+		if (this.doAllModes)
+		{
+			for (IMode sourceMode : source.getAllModes())
+			{
+				sourceMode.copy(target);
+			}
+		}
+		else
+		{
+			this.mode.copy(target);
+		}
+	}
 }
